When a new search link reaches the search results screen while a refine screen is open over it, the refine screen stays on top and hides the results the user just asked for. A new search should close any open refine screen, so that its results are visible straight away.

Today onNewIntent stores the intent with setIntent and goes straight to search(intent, true). Nothing on that path looks at the fragment back stack. Refine screens are probably back-stack entries laid over the result list, so a search arriving while one is open runs underneath it. The user follows a link and still sees the old filter screen. The title may suffer as well: search() sets the toolbar title, and an open refine screen has probably put its own toolbar in place.

I want the stack emptied before search() runs, so the order matters. A plain popBackStack is only queued, and search() would then run while the old screen is still in place. popBackStackImmediate finishes the pop first, including any transaction still pending. With a null name and POP_BACK_STACK_INCLUSIVE it clears every entry, however many have piled up. Going through onBackPressed instead would be wrong: it removes one entry at most, and on an empty stack it would leave the screen.

Take a link with a new query while one refine screen is open. At present the stack count stays at 1 and the results load out of sight; afterwards it is 0 and the list is showing. If the link also asks for the cuisine filter screen, the count now goes from 1 to 2, stacking one refine screen on another. With the pop first it goes from 1 to 0, and search() then opens a single one. With nothing open the pop does nothing.

A user who is halfway through choosing filters loses whatever that screen has not yet applied, which I accept because they have started another search. The pop must come after super.onNewIntent, since fragment transactions are refused while the activity's state counts as saved. A test should open a refine screen, deliver a new intent and expect an empty back stack, then repeat with the cuisine filter link and expect exactly one entry.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,7 +141,19 @@
         super.onNewIntent(intent)
         // Makes getIntent return the new intent, so a later recreation searches with it.
         setIntent(intent)
+        // Closed before search(), so the new title goes to this screen's own toolbar and a cuisine
+        // filter screen that the intent asks for opens on an empty back stack.
+        closeOverlays()
         search(intent, true)
+    }
+
+    /**
+     * Pops every open refine screen at once, so the result list is visible again. The pop is
+     * immediate, because search() must not run while an old overlay is still in place. Does
+     * nothing when no overlay is open.
+     */
+    private fun closeOverlays() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
